The code that handles each emission in the resume guide observer says the same things several times over. All three cases fetch the fragment for themselves. The file-list case spells out its empty-text fallback again for every bean field, reads the local path twice with two different ways of treating a missing one, and buries the record being built under file-name handling. Please simplify it so that each of these rules is stated once and the upload record is easy to read. Behaviour must stay exactly as it is: same record values, same exceptions, same order of checks.

The observer switches on caseId, and each of the three cases opens by copying this.fragment into a local of the same name and type. Nothing about that line depends on the case. The heavier repetition is in the default case, where each OSSBean becomes a FileUploadRecordInfo. The local path, remote path and size are each read into a variable and then replaced with "" by a three-line if. The file name gets a fourth version of the same fallback as a ternary, and the suffix a fifth.

The cause is that "missing text becomes empty text" has no single expression in the loop. The local path shows the cost best: it is read once as fileLocalPath and normalised, then read again as localPath and tested for null a second time, only to compute the suffix. A reader has to work out whether the two variables can differ in some way that matters. They cannot, as long as the getter simply returns a stored value, which is probably so for a bean like this one.

For the fallback I want Objects.toString with "" as its second argument. It returns the default for null and the string itself otherwise, so it matches the if blocks exactly, and it is standard library, so I need no helper of my own for it. Each field then takes one line. The try and catch around File.getName is a different matter: it is a self-contained rule with its own comment, so it moves into a small private static method that takes the path and returns the name. I considered moving the whole bean conversion out as well, but with the fields at one line each the loop body is short enough to stay where it is.

The ternary on name can go altogether. File.getName returns an empty string for an empty path rather than null, and StringsKt.substringAfterLast returns a non-null string, so neither branch of the try can leave name null. Keeping the test would suggest a case that does not exist. The catch still prints the stack trace and still falls back to the text after the last slash, or to the whole path when there is no slash.

Take a bean with local path "/sdcard/cv.pdf", a null remote path and size "2048". Today the name is "cv.pdf", the remote path becomes "", the size stays "2048" and the suffix is "pdf". With the new lines all four values are the same. With a null local path, today's code gives the name "" through the normalised variable and the suffix "" through the separate null test. Afterwards the suffix comes from calling substringAfterLast on "" with "" as the value for a missing delimiter, which is again "". So the second read and its null test add nothing.

The suffix rule has a quirk that I leave alone. A path without a dot, such as "/sdcard/cv", yields the whole path as its suffix, and "/sdcard/my.docs/cv" yields "docs/cv". That looks odd, but the existing comment describes the first case as intended, and whatever receives these records may depend on it. Changing it would be a behaviour decision, not a simplification.

For the fragment, I declare the local once ahead of the switch and drop the three copies. It is tempting to lift the "this$0" null check up with it, since that is repeated too. However, in every case the check runs after obj is cast, so with a null fragment and a value of the wrong type the cast failure wins today. Moving the check would turn that into a null pointer failure. Reading a field cannot throw here, so only the declaration moves, and the checks stay where they are.

Nothing changes in the constructor, the public fields or the signature of onChanged, so code that creates or registers this observer is unaffected. A useful test would pin the record contents for a full bean, one with every text field null, and one whose path has no dot, including the constants 69, 1 and 2 that accompany them. A second test could emit a value of the wrong type with a null fragment and expect a ClassCastException, which fixes the order I am deliberately keeping.

@@ -41,9 +41,9 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        ResumeGuideFragment resumeGuideFragment = this.fragment;
         switch (this.caseId) {
             case 0: {
-                ResumeGuideFragment resumeGuideFragment = this.fragment;
                 DeleteDialogStatus status = (DeleteDialogStatus) obj;
                 Intrinsics.checkNotNullParameter(resumeGuideFragment, "this$0");
                 DialogUtils dialog = resumeGuideFragment.getPictureHelper();
@@ -58,7 +58,6 @@
                 return;
             }
             case 1: {
-                ResumeGuideFragment resumeGuideFragment = this.fragment;
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(resumeGuideFragment, "this$0");
                 ResumeGuideViewModel viewModel = (ResumeGuideViewModel) resumeGuideFragment.getViewModel();
@@ -70,7 +69,6 @@
                 return;
             }
             default: {
-                ResumeGuideFragment resumeGuideFragment = this.fragment;
                 List<OSSBean> files = (List<OSSBean>) obj;
                 Intrinsics.checkNotNullParameter(resumeGuideFragment, "this$0");
                 ResumeGuideViewModel viewModel = (ResumeGuideViewModel) resumeGuideFragment.getViewModel();
@@ -79,34 +77,15 @@
                 // Presized to the number of files, because exactly one record is built per bean.
                 ArrayList<FileUploadRecordInfo> records = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
                 for (OSSBean bean : files) {
-                    String fileLocalPath = bean.getFileLocalPath();
-                    if (fileLocalPath == null) {
-                        fileLocalPath = "";
-                    }
-                    String name;
-                    try {
-                        // A null local path has already become "", which gives an empty name. If
-                        // getName throws, the text after the last '/' is used instead, or the
-                        // whole path when it has no '/'.
-                        name = new File(fileLocalPath).getName();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        name = StringsKt.substringAfterLast(fileLocalPath, '/', fileLocalPath);
-                    }
-                    String fileName = name == null ? "" : name;
-                    String fileRemotePath = bean.getFileRemotePath();
-                    if (fileRemotePath == null) {
-                        fileRemotePath = "";
-                    }
-                    String fileSize = bean.getFileSize();
-                    if (fileSize == null) {
-                        fileSize = "";
-                    }
-                    String localPath = bean.getFileLocalPath();
+                    // Text that the bean leaves null goes into the record as "".
+                    String fileLocalPath = Objects.toString(bean.getFileLocalPath(), "");
+                    String fileName = fileNameOf(fileLocalPath);
+                    String fileRemotePath = Objects.toString(bean.getFileRemotePath(), "");
+                    String fileSize = Objects.toString(bean.getFileSize(), "");
                     // The suffix is the text after the last dot, so "/sdcard/cv.pdf" gives "pdf".
                     // A path with no dot keeps the whole path as its suffix, and a null path gives
                     // "".
-                    String suffix = localPath != null ? StringsKt.substringAfterLast(localPath, ".", localPath) : "";
+                    String suffix = StringsKt.substringAfterLast(fileLocalPath, ".", fileLocalPath);
                     records.add(new FileUploadRecordInfo(fileName, fileRemotePath, fileSize, suffix, 69, 1, 2, "", ""));
                 }
                 List uploadList = CollectionsKt.toList(records);
@@ -117,4 +96,15 @@
             }
         }
     }
+
+    private static String fileNameOf(String path) {
+        try {
+            // An empty path gives an empty name. If getName throws, the text after the last '/' is
+            // used instead, or the whole path when it has no '/'.
+            return new File(path).getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return StringsKt.substringAfterLast(path, '/', path);
+        }
+    }
 }
